When a FAQ list page fails to load or its content is out of date, the view model gives the screen no way to ask for the same list again. The function called retry opens FAQ search, and the only way to repeat a load is to pass the id in again and rely on the origin still being the same. A screen should be able to reload the list it last requested, with the same category or subcategory, without supplying anything. Results should arrive where they do today, and first loads and retry should keep behaving as they do.

The need comes from two functions that look as if they cover a reload but do not. fetchFaqList(id) builds the request parameters, passes them to faqRepository.fetchFaqList and posts every emitted Resource into mutableFaqList. After that it keeps neither the id nor the parameter name. retry() has the right name, but its body only navigates with actionToFaqSearch. A screen showing a failed list therefore has to hold on to the id itself and call fetchFaqList again.

Calling fetchFaqList a second time is also less reliable than it looks, because the id is only half of the request. The parameter name is chosen from title at the moment of the call: "faqSubCategory" gives subCategoryId, while "faqLanding" and anything else give categoryId. handleEvent overwrites title with args.origin, so the name can differ between the first load and a later one even when the id is the same.

A concrete case shows this. With title "faqSubCategory" and id "7", the present code sends {subCategoryId=7}. If handleEvent then stores "faqLanding" and the screen repeats the load by calling fetchFaqList("7"), the present code sends {categoryId=7}, which asks for a different list. With the new function, the reload in that same situation sends {subCategoryId=7} again, because it repeats what was requested and does not look at title.

So I want the view model to remember the resolved request, meaning the parameter name together with the id. Remembering only the id would bring the title problem back. I could keep the HashMap that is handed to the use case, but then the stored state would be a mutable object shared with other code. A small private class, FaqListRequest, with two read-only values avoids that, and a new map is built from it for each request. It also reads better than a Pair, where first and second would say nothing about which is the name and which is the id.

The obvious alternative is to make retry() do the reload. I am leaving its behaviour alone, because existing screens probably rely on it to open search, and it is not a suspend function, so it would also need a coroutine scope of its own. Instead I add a separate suspend function, reloadFaqList(), which the caller launches in the same way as fetchFaqList. Since the name retry can mislead, I give it a short comment saying that it opens search and pointing to reloadFaqList for a repeated request.

Both paths should go through one place, so that a reload cannot drift away from a first load. fetchFaqList resolves the name, stores the request and delegates to a private requestFaqList, which calls the use case and posts each Resource. reloadFaqList delegates to the same function with the stored request. Observers of the list then receive reload results through the same LiveData as before, including any loading or error states that the use case emits. The condition that picks the parameter name keeps its present form and its present results.

The order inside fetchFaqList matters. The request has to be stored before the use case is called, because a load that fails, whether through an emitted error or a thrown exception, is exactly the one a user wants to repeat. Before any load there is nothing to repeat, so reloadFaqList does nothing in that state: it neither throws nor posts a value. When several lists have been requested, the latest one wins. A reload started while an earlier load is still being collected posts alongside it, just as two overlapping fetchFaqList calls do today, and I am not adding cancellation here.

The stored request lives only as long as the view model instance. After the process is recreated, the screen has to load the list through fetchFaqList first, which it needs to do anyway because the LiveData starts without a value. The comment at the top of the file describes the loading flow, so it should also mention the reload and the fact that a later handleEvent does not affect it.

A test with a fake use case that records its parameters should pin this down. Loading id "7" under "faqSubCategory", then switching to "faqLanding" and reloading, should record {subCategoryId=7} twice. Reloading before any load should record nothing. A first load whose use case throws should still be repeatable afterwards. Loading under "faqLanding" and under an unknown origin should still record categoryId, and the values emitted during a reload should reach an observer of the exposed LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads one FAQ list page and turns taps on it into navigation. handleEvent must run before
  * fetchFaqList, because the origin argument it stores in title picks the request key. Each
- * Resource the use case emits is posted into the LiveData exposed as faqList.
+ * Resource the use case emits is posted into the LiveData exposed as faqList. reloadFaqList
+ * repeats the latest request with the key it was first sent with, even if handleEvent has stored
+ * another origin since.
  */
 package app.payment
 
@@ -32,24 +34,49 @@
             return faqListData
         }
 
+    /**
+     * The request of the latest fetchFaqList call, or null before the first one. It holds the key
+     * as well as the id, because a later handleEvent can change the title that picks the key.
+     */
+    private var lastRequest: FaqListRequest? = null
+
     fun handleEvent(args: FaqSubCategoryFragmentArgs) {
         title = args.origin
     }
 
     suspend fun fetchFaqList(id: String) {
+        // Origin "faqSubCategory" sends the id as subCategoryId, while "faqLanding" and any other
+        // origin send categoryId; for example, title faqSubCategory with id 7 gives
+        // {subCategoryId=7}.
+        val request = FaqListRequest(
+            key = if (title == "faqLanding") "categoryId" else if (title == "faqSubCategory") "subCategoryId"
+            else "categoryId",
+            id = id
+        )
+        // Stored before the call, so that a load that fails can be repeated too.
+        lastRequest = request
+        requestFaqList(request)
+    }
+
+    /**
+     * Requests the list of the latest fetchFaqList call again and posts the results into faqList.
+     * Does nothing if no list has been requested yet.
+     */
+    suspend fun reloadFaqList() {
+        lastRequest?.let { requestFaqList(it) }
+    }
+
+    private suspend fun requestFaqList(request: FaqListRequest) {
         faqRepository.fetchFaqList(
-            params = hashMapOf<String, String>().also {
-                // Origin "faqSubCategory" sends the id as subCategoryId, while "faqLanding" and
-                // any other origin send categoryId; for example, title faqSubCategory with id 7
-                // gives {subCategoryId=7}.
-                it[if (title == "faqLanding") "categoryId" else if (title == "faqSubCategory") "subCategoryId"
-                else "categoryId"] = id
-            }
+            params = hashMapOf(request.key to request.id)
         ).collect {
             mutableFaqList.postValue(it)
         }
     }
 
+    /**
+     * Opens FAQ search. It does not request the list again; reloadFaqList does that.
+     */
     fun retry() {
         navigate(FaqSubCategoryFragmentDirections.Actions.actionToFaqSearch())
     }
@@ -72,5 +99,10 @@
         navigateOn(FaqSubCategoryFragmentDirections.Actions.actionToFaqDetail(source, item))
     }
 
+    /**
+     * One list request: the parameter name the id is sent under, and the id itself.
+     */
+    private class FaqListRequest(val key: String, val id: String)
+
     companion object
 }
